When the screen holding the verification-code button is recreated while the wait is running, for example by a rotation, the countdown is lost. The new button knows nothing of the wait, so the user can ask for another code long before the 60 seconds are over.

The button should come back with the wait still in progress. It should show the seconds really left, counting the time spent on the recreation, look as it did before, and end at the moment it would have ended anyway. If the wait is already over by then, nothing should be resumed. Existing callers should need no changes.

The wait lives only inside a CountDownTimer that setTime creates as a local variable and puts into the timers list. Nothing in the view records when that wait ends. The timer belongs to one TimeView object, so when Android destroys the screen and inflates it again, the new object has an empty list and no trace of the wait. The request for a code has probably gone out already, yet the button no longer reflects it.

That defeats what setClick is for. Its comment promises that the button cannot be tapped again until onFinish makes it clickable, and that promise holds only as long as the same object survives. A rotation in the middle of the wait is ordinary use, not a rare event, because people turn the phone or switch to their messages while waiting for the code.

The platform already has a channel for this: onSaveInstanceState and onRestoreInstanceState on the view. I prefer it to asking each owner to save and hand back the remaining time. An owner has no good way to do that today: getTimers hands out CountDownTimer objects, which do not say how much time is left, and setTime always starts a full 60000 ms. Keeping it inside the view means callers of setClick get the behaviour without touching their code.

The next question is what to store. The remaining seconds would be the obvious value, but they go stale at once: the time between saving and restoring would be added to the wait. I store the moment the wait ends, in a new endTime field, and work out the remainder on restore. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date, as the wall clock would.

An example shows the difference. Say setClick runs when elapsedRealtime is 500000, the state is saved at 520000 and the new view is restored at 521500. Under the present lines the saved state holds nothing about the wait, and the new view starts no timer. With the change, endTime is 560000, the remainder is 38500 ms, the text becomes "38秒" straight away, and the timer finishes at about 560000, just as the first one would have.

If the same state is restored at 565000, the remainder is -5000 and no countdown starts, so the new view keeps the state it was built in. A view that never counted down has an endTime of 0, which also gives a remainder that is not positive. For that reason I do not need to clear the field when a countdown finishes; a deadline in the past already means that nothing is running.

The elapsed clock has one weak spot, which is that it starts again from zero after a reboot. Should a state ever outlive one, an old deadline of 9000000 read at 40000 would give a wait of 8960000 ms, well over two hours. Capping the remainder at the full 60000 ms limits the damage to one normal wait. It is a cheap bound, and it never shortens a genuine remainder, since none can be longer than the countdown that set it.

To start a countdown of any length I move the body of setTime into a private startCountdown that takes milliseconds, and setTime calls it with the full length. The text set right after starting becomes the length divided by 1000, which for 60000 is still "60秒", so setTime shows what it shows now. Because the resumed timer passes through the same method, it also lands in timers, and an owner that cancels everything from getTimers reaches it too. The comment on that list ties each entry to a setTime call, so it has to mention restoring as well.

setTime is public and can be called without setClick, in which case the seconds run but the button is not greyed by this call. Greying every resumed countdown would change that look for such a caller. So I also save whether tv_1 is clickable, and on restore I apply the disabled look only when it was not. The greying code moves out of setClick into a private disableButton, so that both paths share it and cannot drift apart.

The format of the saved state needs some care. View rejects a state object that is not of its own kind, so the superclass state goes inside a Bundle under its own key and is unwrapped before it is passed up. If the state that arrives is not a Bundle, I hand it to the superclass untouched and stop there. I choose a Bundle over a dedicated saved-state class because there are only two small values to carry, and a class with its own parcel code would be far more text than the feature deserves.

One limit comes from the platform: Android saves the state of a view only when it has an id. Layouts that use TimeView probably give it one in order to call setListener, but that still has to be checked. The file's opening comment should state the condition, since a missing id would simply leave today's behaviour in place without any warning. The comment beside listener.click also needs a small correction: it says the view starts no countdown on its own, which will no longer hold after a restore, although it remains true of a tap.

An owner that cancels the timers while the screen goes away does no harm here. Cancelling does not touch endTime, so a state saved before or after the cancel carries the same deadline, and the new view resumes from it. Leaving the screen for good and opening it afresh is a different matter: no state is restored then, so no wait carries over, and I leave that as it is.

A test should save the state in the middle of a wait, restore it into a second view and check that the text shows the reduced seconds, that tv_1 is not clickable and that getTimers holds one entry. It should also pin down that a passed deadline leaves getTimers empty, that a deadline far in the future is cut to 60 seconds, and that a countdown begun with setTime alone comes back clickable. A last case worth having is a plain superclass state, which must be accepted without starting anything.

@@ -4,11 +4,18 @@
  * second the countdown shows the remaining time. When it ends it restores the "重新获取" text, the
  * colors and clickability. Each timer started is added to timers, so the owner can cancel them
  * through getTimers.
+ *
+ * A running countdown survives the recreation of the screen: the moment it ends is kept in the
+ * saved view state, and the new view counts down the time that is left. Android saves that state
+ * only for a view that has an id.
  */
 package com.lanvetia.five.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +31,27 @@
 import java.util.List;
 
 public class TimeView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Length of a full countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_CLICKABLE = "clickable";
+
     private CodeViewListener listener;
     private TextView tv_1;
     /**
-     * One entry is added per setTime call and none are removed here.
+     * One entry is added per countdown started, by setTime or by restoring the view state, and
+     * none are removed here.
      */
     private List<CountDownTimer> timers = new ArrayList<>();
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 before the
+     * first countdown and lies in the past once the countdown is over.
+     */
+    private long endTime;
 
     public TimeView(Context context) {
         super(context);
@@ -62,7 +84,7 @@
 
         switch (view.getId()) {
             case R.id.tv_1:
-                // The view starts no countdown on its own; the listener must call setClick, for
+                // A tap starts no countdown on its own; the listener must call setClick, for
                 // example after the code request is sent.
                 listener.click();
 
@@ -77,6 +99,13 @@
      */
     public void setClick( ) {
        setTime();
+        disableButton();
+    }
+
+    /**
+     * Greys the button and makes it ignore taps.
+     */
+    private void disableButton() {
         tv_1.setBackground(getResources().getDrawable(R.drawable.shape_yzmcode_gray));
         tv_1.setTextColor(getResources().getColor(R.color.colorTextFont4));
 
@@ -92,14 +121,51 @@
         tv_1.setText(time);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_END_TIME, endTime);
+        bundle.putBoolean(STATE_CLICKABLE, tv_1.isClickable());
+        return bundle;
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved, unless it has ended since.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        long remaining = bundle.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped, because elapsedRealtime starts over when the device reboots.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            // A countdown started by setTime alone leaves the button clickable.
+            if (!bundle.getBoolean(STATE_CLICKABLE, true)) {
+                disableButton();
+            }
+        }
+    }
+
     public void setListener(CodeViewListener listener) {
         this.listener = listener;
     }
 
     public void setTime() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
 
-        // Runs for 60000 ms with a tick every 1000 ms.
-        CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
+    private void startCountdown(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+
+        // Runs for the given time with a tick every 1000 ms.
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 59400 ms left shows "59秒".
@@ -118,8 +184,9 @@
         };
         timer.start();
         timers.add(timer);
-        // Shows "60秒" at once, before the timer's first tick updates the text.
-        tv_1.setText(60 + "秒");
+        // Shows the time at once ("60秒" for a full countdown), before the timer's first tick
+        // updates the text.
+        tv_1.setText(millis / 1000 + "秒");
     }
 
 }
